The tests that open games from the Games list tap fixed row numbers, so they don't say which game they mean and may tap another one if the order changes. They should pick each game by its displayed name, and fail clearly when it isn't listed.

The tests tap rows 0, 6, 7 and 3 of `R.id.recyclerView`, and nothing at the tap ties a number to a game. The comments, the test names, the later assertions and the order checked in `theGamesTheirTournamentsAndEsportsAreListed` hint at what should be in the row. If another game is inserted ahead of Rummy, `tapRow(6, R.id.layout)` taps whatever game came just before Rummy. The test then probably fails on the `Intent` it gets, which looks like broken navigation when only the order has moved.

I want the tap to take the game's name. The file already has `name(list, position)`, which returns the single text a row shows, so a small `tapGame` helper can walk the adapter's positions, take the first row with that name and hand its position to `tapRow`. Named constants for the positions would read better, but they would still go stale when the order changes. The two eSports lists keep `tapRow(0, R.id.layout)`, because those taps are simply meant for the first entry.

The comparison has to be exact. A prefix or substring match for "Ludo" could pick up a longer title that contains the same word. A missing game should stop the test at the tap, before `next` starts waiting for a screen that never opens, so the helper throws an `AssertionError` naming the game. Reading rows before a tap should be harmless, since `name` only collects their texts, though how `row` brings a row into view still has to be checked.

With Rummy at position 6, both the present tap and `tapGame(fragment, "Rummy")` reach position 6. With one more game ahead of it, the present tap still goes to 6 and misses Rummy, while the lookup finds it at 7. If Rummy is absent, the helper fails with "The Games list shows no Rummy". The existing assertions on screens, `match_id` 501 and `dataString` stay as they are and now follow a tap on a known game.

@@ -90,6 +90,14 @@
     /** The name a row of the list shows. */
     private fun name(list: RecyclerView, position: Int) = texts(list.row(position)).single()
 
+    /** Taps the game of that exact name in the Games list, whichever row it is in. */
+    private fun tapGame(fragment: GamesFragment, game: String) {
+        val games = list(fragment, R.id.recyclerView)
+        val position = (0 until games.adapter!!.itemCount).firstOrNull { name(games, it) == game }
+            ?: throw AssertionError("The Games list shows no $game")
+        games.tapRow(position, R.id.layout)
+    }
+
     /** The screen a tap started; then the clock moves on past the list's double-tap guard. */
     private fun next(activity: DashboardActivity): Intent {
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -112,7 +120,7 @@
     @Test
     fun aUnityGameGetsItsAssetBundleThenOpensItsContests() {
         val (activity, fragment) = open("9160000002")
-        list(fragment, R.id.recyclerView).tapRow(0, R.id.layout)
+        tapGame(fragment, "Ludo")
         val intent = next(activity)
         assertEquals(OtherGamesContestActivity::class.java.name, intent.component!!.className)
         assertEquals(501, intent.getParcelableExtra<GamesData>("data")!!.match_id)
@@ -132,16 +140,16 @@
         assertEquals("g1", gamerji.getStringExtra("Game_Id"))
 
         // Rummy is played in its own app; with the app missing its page opens.
-        list(fragment, R.id.recyclerView).tapRow(6, R.id.layout)
+        tapGame(fragment, "Rummy")
         val rummy = next(activity)
         assertEquals(Intent.ACTION_VIEW, rummy.action)
         assertEquals("https://card-partner.example/launch", rummy.dataString)
 
-        list(fragment, R.id.recyclerView).tapRow(7, R.id.layout)
+        tapGame(fragment, "Quiz Time")
         assertEquals(QuizMatchListActivity::class.java.name, next(activity).component!!.className)
 
         // A web (Gamezop) game opens its page.
-        list(fragment, R.id.recyclerView).tapRow(3, R.id.layout)
+        tapGame(fragment, "Carrom")
         val web = next(activity)
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals(TestServer.server.baseUrl + "web/games/carrom", web.dataString)
